The pull-to-refresh header's loading spinner does not stop when a refresh ends. After the base class resets the header, the icon keeps rotating and the label still reads "正在加载". Both stay that way until some later pull happens to report a fraction of zero or less, and a new drag cannot turn the icon while the old spin runs. Starting a refresh also makes the icon jump from its pulled angle back to its starting angle. The spinner should stop and the label return to "下拉刷新" whenever the header is reset. Each refresh should spin on from wherever the drag left the icon.

The header drives one ObjectAnimator on the icon's rotation. The constructor builds it once, with values taken from ivLoading.getRotation() at that moment, which is the resting angle before any drag. refreshing starts it if it is not running and changes the label. pull turns the icon by hand only while the animator is not running. It cancels the animator and restores "下拉刷新" only when the fraction is zero or less and the animator is running. reset only calls super, and its javadoc openly says the spinner keeps turning after reset.

That design leaves the header in the refreshing state after the refresh is over. Nothing about the end of a refresh touches the animator. If the base class calls reset and the next pull's first report is already above zero, the old spin keeps going. In that case pull's first branch is skipped because isRunning is true, and the second branch is skipped because the fraction is positive. The user drags while the icon spins on its own and the label still says it is loading. The zero-fraction report may come much later or not at all, depending on how the drag library reports movement.

The second fault is the start angle. The animator's values are fixed at construction, so they run from the resting angle to one full turn past it. pull has meanwhile set the icon to as much as -270 degrees. When refreshing calls start, the first frame snaps the icon back to the construction angle, a visible jump of up to three quarters of a turn. Take a drag that reaches fraction 1.2: pull sets -270, then refreshing starts a spin from 0 to 360, and the icon leaps 270 degrees. The fix is to reseed the animator with the current rotation right before each start, using setFloatValues with the angle and the angle plus 360. That gives -270 to 90 in the same example, a continuous motion. I would rather reseed than rebuild the animator, because the interpolator, duration and repeat count stay set as the constructor left them.

For stopping, I gather the teardown into one private helper. It cancels the animator if it is running, puts the icon back to rotation zero and sets the label to "下拉刷新". reset calls it after super. pull calls it when the fraction is zero or less, so that path still works as a fallback if the base class ever delivers that report before a reset. The helper now always writes the label and rotation, not only when the animator was running. At fraction zero the hand rotation formula gives zero anyway, so the resulting state is the same one a pull would produce. The initial label is probably "下拉刷新" in the layout, so setting it on every reset should not change what the user sees before the first refresh. That assumption about the layout still has to be checked.

Resetting the rotation to zero matters because cancel leaves the icon at whatever angle the spin had reached. pull also only writes the rotation when the fraction is above 0.2. A drag that stays between 0 and 0.2 would otherwise show the leftover angle. I also make pull clamp the hand rotation from below with Math.max(0F, fraction - 0.2F) and write it for every positive fraction while not spinning. The icon then sits at zero for the first 0.2 of the drag instead of keeping its last value. The examples in the comment still hold: 0.5 gives -108 degrees and 1.2 gives -270. A fraction of 0.1 now gives 0 rather than leaving the angle untouched.

With the animator stopped on reset, the `!mAnim.isRunning()` guard in pull becomes what it was meant to be. It keeps a drag during an active refresh from fighting the spinner, but it no longer locks out a fresh drag after the refresh ends.

One more path keeps the infinite animator alive: the header being detached while refreshing, for example when the screen that hosts DragScrollableLayout goes away mid-load. An infinite ObjectAnimator keeps running through the animation handler and holds the icon view. I override onDetachedFromWindow to call super and then the same helper. It is the same stop for the same animator, so it belongs to this fix rather than being a separate cleanup. RefreshLayoutBase is probably a LinearLayout subclass, given the setGravity call, so this protected View hook should be available to override.

Callers construct the header with the same four arguments as before. No public signature changes, and pull, refreshing and reset keep their overrides. The visible changes are these: reset now stops the spin and restores the label and angle, and refreshing now starts the spin from the current angle. The class comment and the reset javadoc describe the old lifetime of the spin and the constructor comment its old start angle, so all three are rewritten to match.

A test should drive the callbacks in order. Call pull with 1.2 and check that the rotation is -270. Call refreshing and check that the animator runs and its first value is -270. Call reset and check that the animator has stopped, the rotation is 0 and the label is "下拉刷新". Then call pull with 0.1 and check that the rotation stays 0, and pull with 0.5 and check -108. A second case should detach the view while refreshing and assert that the animator is no longer running.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the drag library's RefreshLayoutBase: it inflates a loading icon and
  * label, fixes its height at 44dp and reacts to the base class's pull, refreshing and reset
  * callbacks. During a pull the icon turns with the drag fraction. Once refreshing starts, an
- * endless 500ms rotation runs and the label changes. Both last until a later pull reports a
- * fraction of zero or less.
+ * endless 500ms rotation runs from the icon's current angle and the label changes. Both stop
+ * when the base class resets the header, when a pull reports a fraction of zero or less, or when
+ * the header leaves its window.
  */
 package com.evvimex.zishuo.widget;
 
@@ -43,8 +44,8 @@
         addView(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivLoading = rootView.findViewById(R.id.iv_loading);
         tvLoading = rootView.findViewById(R.id.tv_loading);
-        // One full turn from the icon's rotation at construction, repeated forever at a linear
-        // rate.
+        // One full turn repeated forever at a linear rate; refreshing() sets the start angle
+        // each time the spinner starts.
         mAnim = ObjectAnimator.ofFloat(ivLoading, "rotation", new float[]{ivLoading.getRotation(), ivLoading.getRotation() + 360});
         mAnim.setInterpolator(new LinearInterpolator());
         mAnim.setDuration(500);
@@ -55,17 +56,18 @@
     public void pull(float fraction, Mode mode) {
         super.pull(fraction, mode);
 
+        if (fraction <= 0F) {
+            stopLoading();
+            return;
+        }
+
         // Rotation ignores the first 0.2 of the drag and stops at three quarters of a turn:
-        // fraction 0.5 gives -108 degrees, fraction 1.2 gives -270 degrees.
-        if (fraction > 0.2 && !mAnim.isRunning()) {
-            float rotateFraction = fraction - 0.2F;
+        // fraction 0.1 gives 0 degrees, fraction 0.5 gives -108 degrees, fraction 1.2 gives
+        // -270 degrees. While the refresh spinner runs, it owns the icon.
+        if (!mAnim.isRunning()) {
+            float rotateFraction = Math.max(0F, fraction - 0.2F);
             rotateFraction = Math.min(0.75F, rotateFraction);
             ivLoading.setRotation(-rotateFraction * 360);
-        } else if (fraction <= 0F) {
-            if (mAnim.isRunning()) {
-                mAnim.cancel();
-                tvLoading.setText("下拉刷新");
-            }
         }
     }
 
@@ -73,18 +75,29 @@
     public void refreshing(Mode mode) {
         super.refreshing(mode);
         if (!mAnim.isRunning()) {
+            // Spin on from the angle the drag left the icon at, so it does not jump back.
+            float startRotation = ivLoading.getRotation();
+            mAnim.setFloatValues(startRotation, startRotation + 360);
             mAnim.start();
         }
         tvLoading.setText("正在加载");
     }
 
     /**
-     * Adds nothing, so a running spinner keeps turning after reset until pull reports a fraction
-     * of zero or less.
+     * Stops the refresh spinner and restores the icon angle and the pull label.
      */
     @Override
     public void reset(Mode mode) {
         super.reset(mode);
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        if (mAnim.isRunning()) {
+            mAnim.cancel();
+        }
+        ivLoading.setRotation(0F);
+        tvLoading.setText("下拉刷新");
     }
 
     @Override
@@ -97,4 +110,11 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless animator would otherwise keep running and hold the icon after removal.
+        stopLoading();
+    }
+
 }
